The tag flow layout has no way to choose items. Each item sits in a wrapper that can show a checked state, and the inner view already takes its drawable state from that wrapper. Still, nothing ever checks an item. Screens that want hot-search tags or filter chips to stay highlighted have to track this themselves. The layout should offer optional single or limited multiple choice. It should report changes and let callers read which positions are chosen. Layouts that never turn selection on must behave exactly as they do today.

Today every item built by rebuildItems is wrapped in a TagView that gets margins, its position as a boxed tag, and a TagClickListener built with the layout. Before the wrapper is added, the adapter's view is marked with setDuplicateParentStateEnabled(true), so any drawable state of the wrapper reaches the inner view. The wrapper class comes from the flow layout library, which implements Checkable and merges a checked state into its drawable state. So the pieces for a visible "chosen" look are already in place. What is missing is something that decides when an item is checked and remembers it.

I want selection to live in the layout, not in each caller. One reason is that the layout is the only thing that owns the wrappers. It can flip their checked flag and keep that flag correct across rebuilds. Another is that rebuildItems throws away every child on each data change, so a caller that checks wrappers itself would lose that state on every notifyDataChanged.

The switch is a single integer, maxSelectCount. Zero is the default and leaves selection off, so the search screen and the evaluation image list, which only set margins, an adapter and an item click listener, see no change at all. One gives single choice: picking a new item drops the old one. A larger value caps how many items can be checked. A negative value means no cap. I prefer one count over a separate mode flag plus a limit, because the limit alone already says everything the mode would.

The chosen positions go in a LinkedHashSet of Integer, so insertion order is kept. That order matters when the set has to shrink. If the limit is lowered, I keep the earliest choices and drop the latest, and a LinkedHashSet iterator gives me that without extra bookkeeping. Callers get a HashSet copy from getSelectedPositions, so they cannot change the layout's state behind its back.

For clicks, the wrapper's listener can no longer simply be the TagClickListener. That class reads the position tag and forwards it to OnFlowItemClickListener, but it knows nothing of selection. I probably should not change it either, since it belongs to the package and reads itemClickListener at click time. So each wrapper gets a small View.OnClickListener that first calls toggleSelection and then hands the same view to a TagClickListener created for that item. The order is deliberate: when an OnFlowItemClickListener runs, getSelectedPositions already shows the outcome of that click. An item click listener still fires for every click, including one that could not be selected because the limit was reached.

toggleSelection returns at once when maxSelectCount is 0. Otherwise it reads the boxed tag back as an int. If the position was checked it is removed. If not, a limit of 1 clears the set first. A positive limit that is already reached leaves everything alone and returns without a notification. In every other case the position is added. After a real change, refreshCheckedStates walks the children and sets each TagView checked when its tag is in the set. The OnSelectChangedListener, if there is one, is then told with a fresh copy. Set.remove takes an Object, so the int autoboxes and there is no confusion with a list's remove by index.

Rebuilds need care. setAdapter means new data, so it clears the selection before rebuilding. onDataChanged keeps the selection, and rebuildItems first calls trimSelection with the adapter's count. That drops positions that no longer exist and anything beyond the current limit. Each new wrapper is then checked when its position survived. Matching is by index, not by identity, because the adapter gives me nothing else to match on. A list that is only appended to keeps its choices, and a reordered list keeps the same slots checked. setMaxSelectCount trims against getChildCount(), which equals the item count after a rebuild. It then refreshes the checked flags. With 0 the trim empties the set, because kept starts at 0 and is never below the limit. Trims are silent; only clicks notify, and the javadoc says so. That keeps the listener from firing in the middle of a rebuild.

Here is an example with a limit of 2 and six tags. Clicking positions 0, 3 and 5 today only forwards 0, 3 and 5 to the item listener, and nothing ever looks chosen. With the new lines, the first two clicks give a selection of {0, 3}. Both wrappers are checked, and the select listener fires twice. The click on 5 changes nothing and does not notify, but the item listener still gets position 5. With a limit of 1, clicking 0 and then 3 leaves only {3} checked. Clicking 3 again empties the selection.

Here is a second example for data changes. With no cap and a selection of {0, 5}, a data change that drops the list to four items rebuilds the children with only position 0 checked, and the set becomes {0}. Lowering the limit from no cap to 1 while {2, 4} is chosen keeps {2}, the earlier choice.

The imports grow by HashSet, Iterator, LinkedHashSet and Set from java.util. The header comment gains a sentence on selection, because it currently says clicks go straight through TagClickListener. The new listener type sits next to OnFlowItemClickListener as a nested interface. A test should pin several things. With the default count, clicks never check anything and the item listener still gets every position. With a limit of 1, choosing another item replaces the first. When the limit is reached, the selection stays the same and the select listener is not called, but the item listener is. A data change that shrinks the count drops positions that are out of range. setAdapter starts from an empty selection. Inside an item click callback, getSelectedPositions already reflects that click.

@@ -3,6 +3,8 @@
  * margins and tagging it with its position. setAdapter registers the layout as the adapter's
  * change listener, so notifyDataChanged rebuilds all children. Clicks on a wrapper go through
  * TagClickListener, which reads the position tag and forwards it to the OnFlowItemClickListener.
+ * When a max select count other than 0 is set, a click first toggles the wrapper's checked state
+ * within that limit, and the OnSelectChangedListener hears of it before the click is forwarded.
  */
 package com.talsaro.mall.view.flowlayout;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.talsaro.mall.util.DensityUtil;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagView;
@@ -27,6 +34,19 @@
 	private int marginTop = 10;
 	private int marginBottom = 10;
 
+	/**
+	 * 0 (the default) leaves selection off, 1 gives single choice, a larger value caps the
+	 * number of checked items and a negative value removes the cap.
+	 */
+	private int maxSelectCount = 0;
+
+	/**
+	 * Checked positions in the order they were chosen.
+	 */
+	private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+
+	private OnSelectChangedListener selectListener;
+
 	public void setOnFlowItemClickListener(OnFlowItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -53,12 +73,16 @@
 	public void setAdapter(CustomAdapter adapter) {
 		this.adapter = adapter;
 		this.adapter.setDataChangedListener(this);
+		// New data starts with nothing chosen.
+		selectedPositions.clear();
 		rebuildItems();
 	}
 
 	private void rebuildItems() {
 		removeAllViews();
 		final CustomAdapter adapter = this.adapter;
+		// On a data change, positions still inside the new count stay checked.
+		trimSelection(adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.createView
 					(CustomFlowLayout.this, i, adapter.getItem(i));
@@ -81,7 +105,16 @@
 			tagView.addView(view);
 			// Boxed position, read back by TagClickListener as an int.
 			tagView.setTag(i);
-			tagView.setOnClickListener(new TagClickListener(this));
+			tagView.setChecked(selectedPositions.contains(i));
+			final TagClickListener clickListener = new TagClickListener(this);
+			tagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Selection is updated first, so the item listener already sees it.
+					toggleSelection((TagView) v);
+					clickListener.onClick(v);
+				}
+			});
 			addView(tagView);
 		}
 	}
@@ -102,7 +135,72 @@
 		rebuildItems();
 	}
 
+	public void setOnSelectChangedListener(OnSelectChangedListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Choices beyond the new limit are dropped, latest first, without notifying the listener.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		trimSelection(getChildCount());
+		refreshCheckedStates();
+	}
+
+	/**
+	 * A copy of the checked positions; the OnSelectChangedListener hears only of clicks.
+	 */
+	public Set<Integer> getSelectedPositions() {
+		return new HashSet<Integer>(selectedPositions);
+	}
+
+	private void toggleSelection(TagView tagView) {
+		if (maxSelectCount == 0) {
+			return;
+		}
+		int position = (Integer) tagView.getTag();
+		if (!selectedPositions.remove(position)) {
+			if (maxSelectCount == 1) {
+				selectedPositions.clear();
+			} else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+				return;
+			}
+			selectedPositions.add(position);
+		}
+		refreshCheckedStates();
+		if (selectListener != null) {
+			selectListener.onSelectChanged(getSelectedPositions());
+		}
+	}
+
+	private void trimSelection(int itemCount) {
+		int kept = 0;
+		Iterator<Integer> iterator = selectedPositions.iterator();
+		while (iterator.hasNext()) {
+			int position = iterator.next();
+			if (position >= itemCount || (maxSelectCount >= 0 && kept >= maxSelectCount)) {
+				iterator.remove();
+			} else {
+				kept++;
+			}
+		}
+	}
+
+	private void refreshCheckedStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TagView) {
+				((TagView) child).setChecked(selectedPositions.contains(child.getTag()));
+			}
+		}
+	}
+
 	public interface OnFlowItemClickListener {
 		void onItemClick(int position, View view);
 	}
+
+	public interface OnSelectChangedListener {
+		void onSelectChanged(Set<Integer> selectedPositions);
+	}
 }
